The metadata for a reference to a root object instruction belongs to objects that are shared for the life of the program, but the old-side counterpart of such a reference is not safe to ask for from several threads. When two threads ask for the first time together, each can be given a different object, and one of them may see it before it is completely set up. Every caller should get the same, fully built old-side value, whatever the timing. It should still be built only on first use, and single-threaded callers should notice no difference.

The weak spot is `getOldValue()` in `ReferenceProperty`. It checks whether the field `oldValue` is null, assigns a new `ReferencePropertyValue` if so, and then returns the field. The field is a plain one, with no `volatile` and no lock around the check and the assignment. That is correct for one thread only. The comment on the field promises a twin that is built on first use and then reused, and with two threads the code does not keep that promise.

It matters because this metadata is built to be shared. `properties` is an interface field, so there is one instance for the whole program, and `RootObject.childProperties()` hands out that very instance to whoever asks. A `ReferenceProperty` of this class sits in the metadata of other entities, which is probably published through a static field in the same way. I still have to check those holders, but the class cannot assume that only one thread ever reaches it.

Take a fresh reference property and two threads, A and B, that both call `getOldValue()`. Under the present lines A reads null and starts constructing; B also reads null, because A has not assigned yet, and constructs a second object. A may return its own twin, call it V1, and B then overwrites the field with V2 and returns that. From then on everyone gets V2, while A may have placed V1 in a condition. With the new lines A and B both read null, one of them takes the lock, builds V1 and stores it, and the other finds V1 on its second check. Both return V1.

The second failure is quieter. Suppose B arrives a little later and finds the field already set. Without `volatile` nothing orders A's writes inside the constructor before B's read of the reference, so B may hold an object whose inherited state, such as the property or table name, still looks unset. That depends on whether the superclass keeps those in final fields, which I do not want to rely on. The memory model even allows the check to see a value and the separate read in the return statement to see null. Reading the field into a local variable and returning that variable removes this last case, and `volatile` removes the first.

The obvious alternative is to build the twin in the constructor and keep it in a final field. That would be shorter, but it moves the construction to a point where the owning `PropertyHolder` is probably still being built, and it creates a twin for every reference, including those nobody asks about. It would also probably tempt me to pass the raw constructor arguments where the present code goes through `getPropertyName()`, `getTableName()` and the other accessors. I prefer to keep both the moment of construction and its inputs as they are, so the same seven arguments go in, in the same order.

A compare-and-set would also give one winner, but it can construct a spare object that is thrown away. I do not know that constructing a `ReferencePropertyValue` is free of effects on the holder, so building at most one is the more careful choice. Making the whole method `synchronized` would be correct too, yet it takes a lock on every call, although only the first one needs it. Checking, locking on the property and checking again costs a volatile read once the twin exists.

If construction throws, the field stays null, the lock is released and the next call tries again, which matches what a single thread gets today. The signature and return type stay the same, so callers compile unchanged. `wasChanged()`, which follows directly, probably builds its condition from this twin and would then benefit without being touched. The comments should say that the metadata is shared between threads, because that is the reason for the extra care, and a later reader might otherwise simplify it away.

A test should create a new `ReferenceProperty`, hold several threads at a latch, release them into `getOldValue()` together and assert that all results are the same instance, repeating this with fresh properties because a race does not show up every time. A plain single-threaded case should assert that two calls return the same object and that its property name and table name equal those of the property. The visibility half cannot be proved by such a test; it rests on `volatile` and on the single read into the local variable.

@@ -4,7 +4,8 @@
  * shared properties instance is the entry point. Each lookOn method returns a new holder for a
  * referenced entity, tied to the referencing property, so that conditions can follow a foreign
  * key. ReferencePropertyValue and ReferenceProperty let other entities' metadata refer to this one
- * and build equality and was-changed conditions.
+ * and build equality and was-changed conditions. Metadata is shared between threads, so a
+ * ReferenceProperty builds its old-side twin at most once and hands the same one to every caller.
  */
 package com.norritec.base.domain.dataManagement.rootObject;
 
@@ -31,7 +32,8 @@
 
   /**
    * The shared metadata instance is built with the private constructor, so it has no referencing
-   * property; interface fields are implicitly static and final.
+   * property; interface fields are implicitly static and final. Every caller, on whatever thread,
+   * therefore works with this one instance and the property objects it holds.
    */
   EntityProperties properties = new EntityProperties();
 
@@ -172,21 +174,35 @@
 
       /**
        * The old-side twin of this property, built on first use from the same metadata and then
-       * reused.
+       * reused. It is volatile so that a thread which finds it set also sees it fully built; it is
+       * assigned only while holding the lock on this property.
        */
-      private ReferencePropertyValue oldValue;
+      private volatile ReferencePropertyValue oldValue;
 
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName,
           String dbName, String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
       }
 
+      /**
+       * Safe to call from several threads at once: all of them are given the same twin.
+       */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null)
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(),
-              getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(),
-              isOptionalFKProperty());
-        return oldValue;
+        // Once the twin exists, this single read is enough and no lock is taken.
+        ReferencePropertyValue value = oldValue;
+        if (value == null) {
+          synchronized (this) {
+            // Another thread may have built the twin while this one waited for the lock.
+            value = oldValue;
+            if (value == null) {
+              value = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(),
+                  getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(),
+                  isOptionalFKProperty());
+              oldValue = value;
+            }
+          }
+        }
+        return value;
       }
 
       public Condition wasChanged() {
